The settings toggles show an Albanian prefix such as "Titra nga zëri: " or "Përkthim AI: ", but the state word after it is always the English "ON" or "OFF". A screen that wants the whole label in one language, or different state wording, cannot get it. Callers should be able to supply their own words for the on and off states. Existing uses that pass only the state and the kind must keep showing "ON" and "OFF" exactly as they do now, with colors and everything else unchanged.

Today both branches of `e` build the label the same way. A fixed prefix is joined to a conditional literal: `voiceSubtitlesEnabled ? "ON" : "OFF"` for kind 0 and `aiTranslateEnabled ? "ON" : "OFF"` for every other kind. The prefixes are Albanian, but the state words are hard-coded English and live inside the rendering lambda. No caller can change them. The only inputs the class takes are the state holder and the kind.

The gap is in how the class is built, not in the drawing. The words need to become data the instance carries. I want to add two final fields, `onText` and `offText`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It delegates to the new one with "ON" and "OFF". Both settings rows build the label with the two-argument form, so they keep getting exactly the text they get today.

The other choice the code suggests is to edit the two literals in place, for example swapping them for Albanian words. That changes what every current screen shows and still leaves the wording fixed. Another choice is a map keyed by kind, but the kind already picks the flag and the prefix. The state words are a separate axis that applies the same way to both kinds. A single pair per instance matches how the composable is created, which is once per row.

To keep the two branches from repeating the same ternary, I add a small private `stateText(boolean)` that returns `onText` or `offText`. Each label line then becomes the prefix concatenated with `stateText(...)` of the same flag read it uses today. The color expression stays alone: it still re-reads the flag and picks field `a` of the `K.U_2` obtained through `composer.l(K.W_2.a)` when the flag is true, and `g0.t.g` otherwise. The `composer.X` keys, the `composer.q(false)` call and the `K.L1_2.b` call all stay as they are. The recomposition short-circuit on `(changed & 0x11) == 16` is not touched either.

Some examples. For kind 0 with `voiceSubtitlesEnabled` true and the two-argument constructor, the label is "Titra nga zëri: ON" before and after, drawn in the `K.U_2` color. For kind 1 with `aiTranslateEnabled` false, built with the new constructor and the words "PO" and "JO", the label becomes "Përkthim AI: JO" in `g0.t.g`. Under the present code that row can only ever read "Përkthim AI: OFF".

There are a few edge cases. An empty string for either word is legal and gives just the prefix, trailing space included. I don't add null guards. Passing null would fail in `concat`, and that is a caller error rather than something the label should hide. The fields are public and final like `kind` and `enabledState`, so the instance stays immutable, which suits a lambda captured by `V.f_2.b`. The `enabledState` parameter type stays `N.c0_2` in both constructors, and the field type stays `N.W0_2`, so the assignment is unchanged.

The header comment says the label ends in "ON" or "OFF", and the inline comment in kind 0 says it ends in "ON". Both need rewording so they describe the state word as the caller's choice, with those two as the default. Nothing else in the class refers to the words. The callers need no change.

A test should pin down four things. The two-argument constructor yields "ON" and "OFF" for both kinds. The four-argument constructor puts the custom words after the right prefix for each kind. Flipping the flag switches both the word and the color together. Any kind other than 0 keeps following `aiTranslateEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Renders the text inside a settings TextButton. Kind 0 shows the voiceSubtitlesEnabled flag and
- * any other kind shows aiTranslateEnabled, each as a fixed prefix followed by "ON" or "OFF". The
+ * any other kind shows aiTranslateEnabled, each as a fixed prefix followed by a state word, "ON" or
+ * "OFF" unless the caller supplies its own pair. The
  * text color is field a of the K.U_2 read through composer.l(K.W_2.a) when the flag is true, and
  * g0.t.g when it is false.
  */
@@ -11,10 +12,21 @@
 public final class ToggleLabelContent implements i4.f_2 {
     public final int kind;
     public final N.W0_2 enabledState;
+    // Words appended after the prefix for the on and off states
+    public final String onText;
+    public final String offText;
 
     public ToggleLabelContent(N.c0_2 enabledState, int kind) {
+        this(enabledState, kind, "ON", "OFF");
+    }
+
+    // Lets a settings screen supply its own state words, for example localized ones, in place
+    // of the default "ON" and "OFF".
+    public ToggleLabelContent(N.c0_2 enabledState, int kind, String onText, String offText) {
         this.kind = kind;
         this.enabledState = enabledState;
+        this.onText = onText;
+        this.offText = offText;
     }
 
     @Override
@@ -33,8 +45,8 @@
         } else {
             N.W0_2 enabledState = this.enabledState;
             // The flag is read once for the text and again for the color, e.g. true gives a label
-            // ending in "ON" drawn in the K.U_2 color.
-            String label = "Titra nga zëri: ".concat(((UiState) enabledState.getValue()).voiceSubtitlesEnabled ? "ON" : "OFF");
+            // ending in onText ("ON" unless the caller chose other words) drawn in the K.U_2 color.
+            String label = "Titra nga zëri: ".concat(stateText(((UiState) enabledState.getValue()).voiceSubtitlesEnabled));
             composer.X(116252731);
             // Highlight the label while the option is on
             long color = ((UiState) enabledState.getValue()).voiceSubtitlesEnabled ? ((K.U_2) composer.l(K.W_2.a)).a : g0.t.g;
@@ -55,7 +67,7 @@
             N.W0_2 enabledState = this.enabledState;
             // Same layout as kind 0 but driven by aiTranslateEnabled, with its own X key around
             // the color read.
-            String label = "Përkthim AI: ".concat(((UiState) enabledState.getValue()).aiTranslateEnabled ? "ON" : "OFF");
+            String label = "Përkthim AI: ".concat(stateText(((UiState) enabledState.getValue()).aiTranslateEnabled));
             composer.X(116267704);
             long color = ((UiState) enabledState.getValue()).aiTranslateEnabled ? ((K.U_2) composer.l(K.W_2.a)).a : g0.t.g;
             composer.q(false);
@@ -65,4 +77,9 @@
                 }
         }
     }
+
+    // Picks the state word shown after the prefix
+    private String stateText(boolean enabled) {
+        return enabled ? this.onText : this.offText;
+    }
 }
